The update tests only check that no dialog appears when the server reports no version code at all, and that one appears for a code one above the app's own. A server that reports exactly the app's version code, or an older one, is never tested. A check that slips from "newer" to "newer or equal" would pass unnoticed. Both cases should be covered.

Today `openPermissionPage` sets `version.versionCode` on the test server to `app.core.AppConfig.VERSION_CODE + 1`, starts `MainActivity` and waits for the `ConfirmDialog` titled "发现新版本". The only negative case is at the top of `updateDialogOnlyForNewerVersion`. It calls `home(0)` without touching the server's version code and asserts that `ShadowDialog.getLatestDialog()` is null. That shows the dialog stays away when the server has nothing newer by default. It does not show where the boundary sits. If the server sends the app's own code, the comparison must treat it as no update. Equal codes are where an off-by-one in the comparison would show up, so this is the case most worth pinning down. A lower code is a cheap second guard against the comparison being reversed or dropped.

I want the tests to state the server's version code as an offset from the app's own, not as a raw string built inline each time. I'll pull the `server.set` call out of `openPermissionPage` into a small helper that takes the offset. `openPermissionPage` keeps using an offset of 1, so its behaviour is the same. The new tests then read as "offset 0" and "offset -1". I could instead give `openPermissionPage` a parameter, but that method always expects the dialog and goes on into the permission page. The negative cases need none of that, so a separate setter fits better.

Each new test sets the offset, calls `home(0)` and asserts that no dialog is the latest. I rely on `home(0)` behaving as it does in the existing test, where `assertNull` straight after it is taken to mean the version check has finished. `home(0)` is probably written to wait for the home screen's load, which is what makes that assertion meaningful. I keep the two offsets in separate tests, not calling `home` twice in one. Robolectric resets the dialog shadow between tests, and I'm not sure a second `home` call in the same test starts from a clean state.

Take an app `VERSION_CODE` of 5 as an example. Under the present tests only "6" is ever served, and it gives the dialog. With the new tests, "5" and "4" are also served, and the tests require no dialog for either. If the app's comparison were `>=`, "5" would bring up "发现新版本". `noUpdateDialogForSameVersion` would then fail on its `assertNull`. Today nothing would fail.

No existing assertion changes. `openPermissionPage` still serves one above the app's code. Its comment moves with the line it describes, so it stays true.

@@ -41,9 +41,16 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * Makes the server report the app's own version code plus the given offset.
+     */
+    private void serveVersionCode(int offset) {
+        server.set("version.versionCode", String.valueOf(app.core.AppConfig.VERSION_CODE + offset));
+    }
+
     private ContainerActivity openPermissionPage() throws Exception {
         // One above the app's own version code, so the update dialog appears.
-        server.set("version.versionCode", String.valueOf(app.core.AppConfig.VERSION_CODE + 1));
+        serveVersionCode(1);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("发现新版本", ((ConfirmDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
@@ -66,6 +73,22 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).negativeView.performClick();
         // Declining the dialog the permission page shows finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogForSameVersion() throws Exception {
+        // The server reporting exactly the app's own version code is not an update.
+        serveVersionCode(0);
+        home(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogForOlderVersion() throws Exception {
+        // A version code below the app's own must not offer a downgrade.
+        serveVersionCode(-1);
+        home(0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
